The student activity screen always shows its complete list, and there is no way to narrow it. A student looking for one event, or for everything at one place, has to read every row. Let the student tap the screen title and enter a keyword, so that only activities whose content or address contains it stay in the list, ignoring letter case. Clearing the keyword brings the whole list back. While a search is active the title should show the keyword, and the search should survive a screen rotation. Without a keyword, the screen should look as it does today.

Today init does everything in one pass. It sets the title to 活动, fills a local list of maps, hands that list to a new HuodongStudentListAdapter and sets the adapter on the ListView. Once the method returns, the activity holds the adapter and the ListView but has no reference of its own to the rows. Nothing in this flow takes input from the student, so the only possible view is the complete list in the order it was built.

The need follows from that shape. Each row already carries text a student would search by: content is what the activity is about and address is where it takes place. Both are strings, as the comment on the row maps says, so a plain substring match is enough. What is missing is a place to keep the rows after init, a place to keep the keyword, and a step between the two that decides what the adapter gets.

I considered filtering on type instead, since it only takes the strings "1" and "0". This code does not say what those two values mean to a student, so any label I put on such a choice would be a guess. Matching on content and address needs no such interpretation. I leave number and time out for a similar reason: a keyword like 11 would match almost any time string and produce results that look random.

For the entry point I use the title view, because init already looks it up and the layout needs no new element. Tapping it opens an AlertDialog with a single-line EditText that holds the current keyword, so a search can be refined or cleared instead of retyped. An options menu would be the other standard route, but this screen draws its own title, so there is probably no action bar to hang a menu on. The weakness of the title is that nothing marks it as tappable. I accept that for now, since permanently adding a hint would alter the text students see before they search.

The list and the title view become fields, and init ends by calling showRows. That method sets the title, copies the matching rows into a fresh list and builds an adapter from it with the same two constructor arguments as before. I could instead mutate the adapter's own list and ask it to refresh, but that depends on whether the adapter keeps the reference it is given, which would have to be checked. A new adapter per search avoids the question. The cost is that the scroll position goes back to the top, which is reasonable when the contents have just changed.

Take the first row, whose content is XXXXX分享大会. At present it reaches the adapter whatever the student wants, under the title 活动. With the keyword 分享, the new check finds that text in the content, the row stays, and the title reads 活动：分享. With the keyword xxxxx, both sides are lowercased before comparing, so the row still matches. With 讲座, the content does not match, and the row is dropped unless its address contains that word.

The empty keyword needs no branch in the filter, because every string contains the empty string. All rows are therefore copied in their existing order, and the title is exactly 活动. That is also the state in which the screen first opens, so an ordinary launch keeps its present look. An existing test opens this screen by its class, and that goes on working because no launch argument is required and init keeps its signature.

Input made only of spaces is trimmed to the empty keyword, so it restores the full list instead of searching for a blank. Cancelling the dialog touches neither the keyword nor the list. If nothing matches, the ListView is simply empty. The keyword in the title matters most there, since without it an empty screen would look like a fault, and it also reminds a student who has forgotten that a search is still on.

Rotation recreates the activity, and the field would fall back to the empty string. I therefore write the keyword in onSaveInstanceState and read it back in onCreate before init runs, so the first showRows already applies it. The read has an empty default, so a bundle without that entry leads to the full list and not to a null keyword. Text typed into an open dialog but not yet confirmed is lost on rotation, and I think that is acceptable for one short field.

A test should pin the plain opening first: title 活动 and six items in the adapter. Then it should tap the title, confirm 分享, and check that the first row remains and that the title carries the keyword. Confirming spaces should bring back all six, and a keyword that matches nothing should give zero items without a crash. One more case should recreate the activity with a keyword set and expect the same narrowed list. The comment above the adapter call and the header text also need to describe the new flow, because the adapter no longer always receives the complete list.

@@ -2,10 +2,16 @@
  * Shows a student's list of campus activities. init sets the title to 活动, builds six rows as maps
  * with the keys img, content, address, time, number and type, and passes the list to
  * HuodongStudentListAdapter on the ListView; the layout used is huodong_activity_teacher_list.
+ * Tapping the title asks for a search keyword. While one is set, the title shows it and only the
+ * rows whose content or address contains it are passed to the adapter.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.huodong.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,21 +26,35 @@
 
 public class HuodongStudentActivity extends BaseActivity {
 	private HuodongStudentListAdapter huodongListAdapter;
+	private static final String STATE_KEYWORD = "keyword";
 	private ListView lv;
+	private TextView tv;
+	// All rows, whatever the current search is.
+	private List<Map<String,Object>> lists;
+	// The current search; empty means that every row is shown.
+	private String keyword="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodong_activity_teacher_list);
+		if(savedInstanceState!=null){
+			keyword=savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		init();
 	}
 	
 	public void init(){
-		TextView tv = (TextView) findViewById(R.id.tv_common_title);
-		tv.setText("活动");
+		tv = (TextView) findViewById(R.id.tv_common_title);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		lv=(ListView) findViewById(R.id.lv);
 		// Rows are untyped maps, so values are stored as Object: img holds an int drawable id,
 		// while content, address, time, number and type are strings.
-		List<Map<String,Object>> lists=new ArrayList<Map<String,Object>>();
+		lists=new ArrayList<Map<String,Object>>();
 		Map<String,Object> map1=new HashMap<String,Object>();
 		map1.put("img", R.drawable.user_icon_man );
 		map1.put("content", "XXXXX分享大会" );
@@ -86,9 +106,49 @@
 		map6.put("number", "70" );
 		map6.put("type", "1" );
 		lists.add(map6);
-		// The adapter receives this activity and the list of six maps; the list is built once
-		// here.
-		huodongListAdapter=new HuodongStudentListAdapter(this, lists);
+		// The list of six maps is built once here; showRows picks the ones the adapter receives.
+		showRows();
+	}
+
+	// Shows the rows that match the keyword, in list order, and the keyword in the title.
+	private void showRows(){
+		tv.setText(keyword.length()==0 ? "活动" : "活动："+keyword);
+		List<Map<String,Object>> shown=new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> row : lists){
+			if(matches(row.get("content")) || matches(row.get("address"))){
+				shown.add(row);
+			}
+		}
+		huodongListAdapter=new HuodongStudentListAdapter(this, shown);
 		lv.setAdapter(huodongListAdapter);
 	}
+
+	// Ignores case; an empty keyword matches everything.
+	private boolean matches(Object value){
+		return String.valueOf(value).toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	private void showSearchDialog(){
+		final EditText et=new EditText(this);
+		et.setSingleLine(true);
+		et.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索活动")
+				.setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword=et.getText().toString().trim();
+						showRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 }
